The watermark dialog and the ad alert dialogs are shown without any check that the activity can still host a window. The purchase view reports a cancelled purchase through a callback that may arrive after the activity has started finishing or has been destroyed. In that case showing the dialog either crashes with a bad window token or leaks a window on a dying screen. These error paths should not crash. When a dialog cannot be shown, the activity should quietly keep the result it already has. If the window is unusable while the activity is still running, it should close with the same "noThanks" result the dialog's own button gives.

Both dialog builders end by calling show() on a freshly built Dialog and then touching its window. showWatermarkDialog checks isShowing, dismisses if needed, then calls dialog.show(). showAlertDialog does the same on alertDialog inside an if that only tests the field for null. That test is always true at that point, because the field was assigned a few dozen lines earlier. Neither method looks at the state of the activity. A Dialog built on an Activity context needs that activity's window token. When the activity is destroyed, show() throws WindowManager.BadTokenException. When it is only finishing, the dialog appears on a screen that is going away and is reported as a leaked window.

The watermark dialog is reached from onPurchaseCancelled, which the purchase view calls. It is probably driven by a billing round trip, so it can land late: after back was pressed, after onPurchaseCompleted already called finish(), or after onDestroy has released the view. The watch-ad button then opens the alert dialog. That path is shorter, but it still shows a second dialog right after dismissing the first, with no check either.

I want one place that decides whether a dialog may be shown and handles the failure, so both builders behave the same. A private helper, showDialogSafely, takes the dialog and returns whether it is now showing. If isFinishing() is true, or on API 17 and up isDestroyed() is true, it shows nothing and returns false. I guard the isDestroyed call with Build.VERSION.SDK_INT >= 17, the same plain-number style onCreate uses for its SDK check. In the finishing case I deliberately leave the result alone. finish() has already been called, so the result chosen then, for example "purchase" from onPurchaseCompleted, must not be overwritten with "noThanks". Setting a result at that point would not reach the caller anyway.

The other failure is a BadTokenException from show() while the activity does not yet report finishing. For that I catch the exception and close the way the dialogs' no buttons do: waitingForAd false, an intent with "value" set to "noThanks", RESULT_OK, finish(). Callers already handle that result from this activity, so no new outcome appears. I catch only BadTokenException, not every RuntimeException, because that is the failure a dead window token produces. Anything else is a genuine bug and should still surface.

A pre-check alone would miss the race in which the token dies without isFinishing flipping. A bare try/catch alone would still show dialogs on a finishing activity and leak them. So the helper needs both. Each caller must also stop after a false return, because the lines after show() call getWindow().setAttributes and addFlags on a dialog that never appeared. showWatermarkDialog simply returns. showAlertDialog also nulls alertDialog so the field never points at a dialog that was not shown. The comment about setAttributes running after show() stays true for the success path.

waitingForAd needs care. The watch-ad click currently calls showAlertDialog(DialogType.LOADING) and only afterwards sets waitingForAd to true. If the loading dialog cannot be shown, the flag would end up true on an activity that is closing. I set the flag before the call and have the helper clear it on both failure branches. A successful show keeps the flag exactly as today.

Take an activity that has already finished through onPurchaseCompleted with "value" set to "purchase", and then receives onPurchaseCancelled. Today the container is hidden and showWatermarkDialog calls show(). That either throws BadTokenException if onDestroy has run or leaks the dialog window. With the helper, isFinishing() is true, nothing is shown, waitingForAd stays false, and the caller still receives "purchase". Now take a running activity whose window token is rejected when the user taps the watch-ad button with adLoaded true. Today the app crashes. Afterwards waitingForAd is true, then false, the activity returns RESULT_OK with "value" set to "noThanks", and it finishes.

A test should drive onPurchaseCancelled on an activity after finish() and assert that no dialog is showing and that the previously set result is kept. A second test should make show() throw BadTokenException, for instance with a shadowed window manager. It should assert the "noThanks" result, that waitingForAd is false, and that alertDialog is null. The normal paths should be pinned too. With a live activity, both dialogs still show with the dim flag and the full-width attributes applied.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Shows the dialog only while this activity can still host a window. A finishing or destroyed
+     * activity shows nothing and keeps the result it already set. If the window token is rejected
+     * while the activity is still running, it finishes with "noThanks" like the dialogs' own
+     * buttons.
+     *
+     * @return true if the dialog is now showing
+     */
+    private boolean showDialogSafely(Dialog dialog) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            // finish() already ran, so the result chosen then stays as it is.
+            waitingForAd = false;
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window can no longer take a dialog, so close the way the no button would.
+            waitingForAd = false;
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("value", "noThanks");
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+            return false;
+        }
+    }
+
+    /**
      * In every dialog type the yes button is hidden. The no button always closes the activity with
      * "noThanks".
      */
@@ -114,11 +142,12 @@
         // after show().
         layoutParams.dimAmount = 0.7f;
         alertDialog.getWindow().getAttributes().windowAnimations = StyleResources.DialogAnimation_;
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog.show();
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (!showDialogSafely(alertDialog)) {
+            alertDialog = null;
+            return;
         }
         alertDialog.getWindow().setAttributes(layoutParams);
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -216,8 +245,9 @@
                 // the failure dialog names the cause: failed load when online, no internet when
                 // offline.
                 if (adLoaded) {
+                    // Set first so a loading dialog that cannot be shown clears it again.
+                    waitingForAd = true;
                     showAlertDialog(DialogType.LOADING);
-                    waitingForAd = true;
                 } else {
                     showAlertDialog(isNetworkAvailable(PurchasePremiumActivity.this) ? DialogType.FAILED_LOADING : DialogType.INTERNET);
                 }
@@ -229,7 +259,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog.show();
+        if (!showDialogSafely(dialog)) {
+            return;
+        }
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
